The line-to-route pairing on the start screen is written out by hand in the four timetable handlers, again in the four route handlers, and a third time as a chained expression in onStart that ends in a lowercase fallback. The three copies can drift apart. The fallback also accepts any saved line: an unexpected value such as "R5" auto-opens the timetable with the route of a different line. The pairing should live in one place that every entry point uses. A saved line that matches no known line should be dropped, not opened.

The start screen reaches the timetable in two ways. The first is a button: callMainR1 through callMainR4 each set Global.trainLine and Global.route by hand, then start Main. The second is the automatic jump in onStart. When Global.toggleSaveLine is "ON", the saved trainLine is non-empty and Global.lastActivity is empty, onStart works out Global.route with a nested conditional. It gives "r5" for "R2", "r6" for "R3", and otherwise Global.trainLine.toLowerCase(). The route details buttons, r1route through r4route, repeat the same pairing a third time and also set Global.routename from a string resource.

The comments in the file already point at the weakness. One Javadoc asks that the onStart mapping "must stay in step with this pairing", and another says the r2–r4 route handlers "use the same line-to-route pairing as the Main handlers". That agreement is kept only by hand. The pairing is not uniform, since R2 and R3 break the pattern, so the copies cannot simply be derived from one another. A change to any line means editing three places and hoping they still agree.

The toLowerCase fallback is a quiet bug of its own. It was written to cover R1 and R4, whose routes happen to equal the lowercased line code. It also accepts any string at all. If the preference file holds "R5", perhaps left by an older build or written by some other path, the auto-open sets Global.trainLine to "R5" and Global.route to "r5". The timetable then opens with the route that belongs to R2 under a line code no button can produce. A value like "X" would give route "x", which probably matches nothing in the database at all. Nothing in onStart checks the saved value against the four known lines.

I want one table that pairs each line code with its route, next to the other fields: a static Map from "R1", "R2", "R3", "R4" to "r1", "r5", "r6", "r4", filled in a static block. A small private lookup, routeForLine, returns the route or null for anything else. Two private helpers then do the shared work. openMain sets Global.trainLine and Global.route from the table and starts Main. openRouteDetails does the same, also fills Global.routename from the string resource it is given, and starts Routedetails. The eight public handlers shrink to one call each and keep their names and View parameters. The layout's onClick attributes probably refer to those names, so they must not change.

I considered keeping the chained conditional in onStart and adding an explicit check against the four codes. That fixes the unknown-value case but leaves three copies of the pairing, which is the larger maintenance problem. I also considered a second map for the route name resources. The names only matter in the route handlers, and R.string.r1 and the others are already named per handler, so passing the resource id into openRouteDetails is simpler and keeps the resource lookup where it was. I also rejected an enum. It would add a new type for four entries, and the Global fields it feeds are plain strings anyway.

With the table in place, onStart changes in two ways. Right after reading the saved trainLine, a non-empty value that routeForLine does not know is reset to "" in Global and written back to preferences with commit(). This matches the existing clearing step after a visit to Main. Both the auto-open condition and the first-run logic that follow then behave exactly as for an empty saved line. The auto-open itself calls openMain(Global.trainLine) in place of the conditional and the inline Intent, so its route comes from the same table the buttons use.

Take a saved "R2" with saving ON and lastActivity "". Today the conditional yields "r5" and Main opens with trainLine "R2" and route "r5". After the change the table gives "r5" for "R2" and openMain sets the same two values, so nothing differs. The same holds for "R1", "R3" and "R4", whose routes come out as "r1", "r6" and "r4" either way. These are the only values the handlers in this file ever put into Global.trainLine.

Now take a saved "R5". Today the fallback gives route "r5" and Main opens for a line that does not exist. After the change routeForLine("R5") is null, so onStart clears Global.trainLine and the stored preference to "". The auto-open condition then fails on the empty line, and the user stays on the start screen with its buttons. The preference is clean from then on, so the stray value cannot come back on the next start.

One edge case deserves a note: a lowercase saved value such as "r1". Today the fallback would treat it as route "r1" while keeping trainLine "r1". Under the table it is unknown and gets cleared. Every handler in this file writes uppercase codes. Main, which probably saves Global.trainLine to the preferences when saving is on, only ever receives those same codes, so a lowercase value should not arise through normal use. Dropping it is consistent with the goal of never opening an unrecognised line.

The validation step only runs when the value is non-empty, so a first install with the default "" never reaches the lookup. routeForLine also accepts null and returns null, which keeps the lookup safe if it is ever handed a missing value. In onStart that cannot happen, because the default of "" is passed to getString and the existing code already calls equals on the result. The clearing for lastActivity "Main" stays where it is and keeps its comment. The order is unchanged too: read, validate, clear after Main, then auto-open.

Comments have to follow the code. The Javadoc on callMainR1 that spelled out the pairing and the note on callMainR2 about keeping onStart in step move their content to the table's own comment, because the table is now the single place that defines it. The inline comment in onStart that pointed at callMainR1 … callMainR4 goes away along with the conditional. The Javadoc above r1route keeps its remark about the locale-dependent route name, and its second sentence now says the route comes from the shared table. The class header still says that the handlers pass their choice through static Global fields, which remains true, so it stays.

The change needs HashMap and Map from java.util, imported next to the existing Locale import. Nothing outside the file needs to change. The existing tests build Welcome through Robolectric and check that Main's parent activity is Welcome, and both still hold, since the class, its public handlers and its manifest role are untouched.

A test should pin the new behaviour at the onStart boundary. With toggleSaveLine "ON", lastActivity "" and a stored trainLine of "R3", building the activity should start Main and leave Global.route at "r6". With a stored "R5", no activity should be started, Global.trainLine should be "", and the "trainLine" preference should read back as "". A third case should call callMainR2 and r2route directly and assert that both set route "r5" with trainLine "R2". This guards the one pairing that now lives only in the table.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Welcome extends AppCompatActivity {
 
@@ -65,6 +67,18 @@
 	 */
 	SharedPreferences defaultSettings;
 	private AdView adView;
+	/**
+	 * The one pairing of each train line with its route, used by the Main and route handlers and
+	 * by the onStart auto-open. R1→r1 and R4→r4 match, while R2 and R3 use r5 and r6.
+	 */
+	private static final Map<String, String> LINE_ROUTES = new HashMap<String, String>();
+
+	static {
+		LINE_ROUTES.put("R1", "r1");
+		LINE_ROUTES.put("R2", "r5");
+		LINE_ROUTES.put("R3", "r6");
+		LINE_ROUTES.put("R4", "r4");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,13 @@
 		// Re-read on every start, since the handlers below overwrite Global.trainLine in memory.
 		Global.trainLine = defaultSettings.getString("trainLine", "");
 
+		// A saved value that is not one of the known lines is dropped from Global and preferences,
+		// so it is never opened and the checks below treat it as an empty line.
+		if (!Global.trainLine.equals("") && routeForLine(Global.trainLine) == null) {
+			Global.trainLine = "";
+			defaultSettings.edit().putString("trainLine", Global.trainLine).commit();
+		}
+
 		// After a visit to Main, the saved line is cleared both in Global and in preferences.
 		// commit writes it synchronously before the checks below.
 		if (Global.lastActivity.equals("Main")) {
@@ -165,11 +186,7 @@
 		// ON and a non-empty saved line.
 		if (Global.toggleSaveLine.equals("ON") && !Global.trainLine.equals("")) {
 			if (Global.lastActivity.equals("")) {
-				// The saved line's route, as callMainR1 … callMainR4 set it
-				Global.route = Global.trainLine.equals("R2") ? "r5"
-						: Global.trainLine.equals("R3") ? "r6" : Global.trainLine.toLowerCase();
-				Intent Main = new Intent(Welcome.this, Main.class);
-				startActivity(Main);
+				openMain(Global.trainLine);
 			}
 		}
 
@@ -227,50 +244,30 @@
 	}
 
 	/**
-	 * Each Main handler pairs a line code with a route name. R1→r1 and R4→r4 match, while R2 and
-	 * R3 use r5 and r6.
+	 * Each Main handler opens the timetable for one line. The route comes from LINE_ROUTES, the
+	 * same table the onStart auto-open uses.
 	 */
 	public void callMainR1(View callerView) {
 
-		Global.trainLine = "R1";
-		Global.route = "r1";
-
-		Intent Main = new Intent(Welcome.this, Main.class);
-		startActivity(Main);
-
-	}
-
-	/**
-	 * The onStart auto-open mapping must stay in step with this pairing: "R2" becomes "r5" there
-	 * too.
-	 */
+		openMain("R1");
+
+	}
+
 	public void callMainR2(View callerView) {
 
-		Global.trainLine = "R2";
-		Global.route = "r5";
-
-		Intent Main = new Intent(Welcome.this, Main.class);
-		startActivity(Main);
+		openMain("R2");
 
 	}
 
 	public void callMainR3(View callerView) {
 
-		Global.trainLine = "R3";
-		Global.route = "r6";
-
-		Intent Main = new Intent(Welcome.this, Main.class);
-		startActivity(Main);
+		openMain("R3");
 
 	}
 
 	public void callMainR4(View callerView) {
 
-		Global.trainLine = "R4";
-		Global.route = "r4";
-
-		Intent Main = new Intent(Welcome.this, Main.class);
-		startActivity(Main);
+		openMain("R4");
 
 	}
 
@@ -312,49 +309,29 @@
 
 	/**
 	 * The route name comes from string resources, so it follows the locale set in onCreate. The
-	 * r2–r4 handlers use the same line-to-route pairing as the Main handlers.
+	 * route itself comes from LINE_ROUTES, as for the Main handlers.
 	 */
 	public void r1route(View callerView) {
 
-		Global.trainLine = "R1";
-		Global.route = "r1";
-		Global.routename = getResources().getText(R.string.r1).toString();
-
-		Intent Routedetails = new Intent(Welcome.this, Routedetails.class);
-		startActivity(Routedetails);
+		openRouteDetails("R1", R.string.r1);
 
 	}
 
 	public void r2route(View callerView) {
 
-		Global.trainLine = "R2";
-		Global.route = "r5";
-		Global.routename = getResources().getText(R.string.r2).toString();
-
-		Intent Routedetails = new Intent(Welcome.this, Routedetails.class);
-		startActivity(Routedetails);
+		openRouteDetails("R2", R.string.r2);
 
 	}
 
 	public void r3route(View callerView) {
 
-		Global.trainLine = "R3";
-		Global.route = "r6";
-		Global.routename = getResources().getText(R.string.r3).toString();
-
-		Intent Routedetails = new Intent(Welcome.this, Routedetails.class);
-		startActivity(Routedetails);
+		openRouteDetails("R3", R.string.r3);
 
 	}
 
 	public void r4route(View callerView) {
 
-		Global.trainLine = "R4";
-		Global.route = "r4";
-		Global.routename = getResources().getText(R.string.r4).toString();
-
-		Intent Routedetails = new Intent(Welcome.this, Routedetails.class);
-		startActivity(Routedetails);
+		openRouteDetails("R4", R.string.r4);
 
 	}
 
@@ -511,6 +488,40 @@
 		startActivity(Info);
 	}
 
+	/**
+	 * Returns the route paired with a train line, or null when the line is not one of R1 to R4.
+	 */
+	private static String routeForLine(String line) {
+		return line == null ? null : LINE_ROUTES.get(line);
+	}
+
+	/**
+	 * Sets the line and its route in Global and opens the timetable.
+	 */
+	private void openMain(String line) {
+
+		Global.trainLine = line;
+		Global.route = routeForLine(line);
+
+		Intent Main = new Intent(Welcome.this, Main.class);
+		startActivity(Main);
+
+	}
+
+	/**
+	 * Sets the line, its route and the localised route name in Global and opens the route details.
+	 */
+	private void openRouteDetails(String line, int routeNameRes) {
+
+		Global.trainLine = line;
+		Global.route = routeForLine(line);
+		Global.routename = getResources().getText(routeNameRes).toString();
+
+		Intent Routedetails = new Intent(Welcome.this, Routedetails.class);
+		startActivity(Routedetails);
+
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
